Kinds 9 to 12, which read and write the database, each spell out their own error handling inline, and the two transactional ones bury the actual work under nested try blocks. This hides a gap: when a single queued event is deleted and binding its transaction id fails, the compiled statement is never released. Please restructure these kinds so that database failures are handled in one place, the dispatch stays readable, and the statement is always released once it is acquired. Results, log texts, locking and transaction behaviour must stay as they are, and the file's description of wrong payloads should be accurate for these kinds.

Kinds 9 to 12 all follow one rule: do something with the database, and if a RuntimeException escapes, log it with a fixed message and carry on. Today that rule is written out four times, as four separate try and catch blocks. Kinds 10 and 12 also hold a complete transaction inline, so the dispatch contains begin, commit and end calls several levels deep.

The nesting matters because it hides a real flaw in kind 10. The code acquires the compiled statement, binds the transaction id to parameter 1, and only then enters the try whose finally releases the statement. The existing comment says that the statement is returned even if the transaction or the update throws, and that is correct. However, bindString sits between acquire and that try, so an exception from the bind skips the release entirely.

Take an event whose transactionId is "t-1", and suppose bindString throws an IllegalStateException. Under the present lines, control leaves the synchronized block, the outer catch logs "Error deleting item from database", and the branch returns Unit. statement.release(compiled) is never called. With the bind moved inside the try, the same exception first passes through the finally, which releases the statement. It is then logged with the same message, and the branch still returns Unit.

I do not expect the bind to fail often, because it only stores a string in a statement that was just acquired. The cost of a missed release depends on how the statement object reuses its compiled form, which I would still have to check. Even so, the fix only moves one call, and a resource that has been acquired should be covered by its finally from the next line onwards.

For the repeated error handling, I want one private helper, databaseAccess, which takes the object to log against, the error message and the work to run. It returns the result of the work, or null after it has logged a RuntimeException. It catches RuntimeException and nothing wider, because all four blocks catch exactly that today. Errors and checked exceptions therefore keep propagating as they do now.

The null result suits kind 9 directly. That branch currently starts with a null config, overwrites it on success and returns it at the end. With the helper, the value of the call is the value of the branch: the loaded configuration when the read succeeds, and null when it throws. The mutable variable typed Any? is no longer needed.

The same null would be wrong for kinds 10, 11 and 12, which return Unit whether or not they succeed. If the helper call were the last expression in those branches, a failed delete would begin to return null. I therefore keep the explicit Unit after each call. This is the easiest mistake to make in this restructuring, so a test should check the return value on the failure path as well as on success.

Kind 9 logs against the payload it has cast, while the other three log against ImageLoaders. I keep that difference by making the log source a parameter instead of fixing it in the helper. The parameter is typed Any, on the assumption that Logger2.error probably accepts any object as its first argument. That is worth confirming when the file is compiled. The cast to ImageLoaders in kind 9 stays outside the guarded work, so a wrong payload there still throws.

Kinds 10 to 12 behave differently, because they cast the payload inside the try. If kind 10 receives the string "abc", the cast throws a ClassCastException, which is a RuntimeException. It is logged as "Error deleting item from database", and the branch returns Unit. The header comment claims without qualification that a wrong payload throws, which is not true for these three kinds. I keep the casts inside the guarded work so that the behaviour does not change, and I correct the header instead.

The transaction bodies move into two private functions, deleteEvent and insertConfiguration. One shared transaction function would remove a little more repetition, since both bodies assert, begin, commit and end in the same order. However, it would need a declared type for the database property of the dao, and these lines only ever use that type through inference. Two short functions keep the inference, so I do not have to guess a type, and each one can be read from top to bottom.

Locking needs care. The delete in kind 10 runs while holding the ImageLoaders lock, and its success message is logged only after the lock is released. I leave the synchronized block in the branch, around the call to deleteEvent, so that both facts remain visible there, and the function's comment says that the caller holds the lock. Kind 12 takes no lock today. I do not add one, because that would change how configuration writes interact with deletions.

Kind 11 has no inline transaction, so it only changes its error handling. It also casts the payload a second time just to read the size for the log, although eventIds already holds the same list. Using eventIds.size in the message gives the same text: a list of three ids still logs "3 events were deleted from queue", and an empty list still logs "0 events were deleted from queue". The lock still covers only the call to deleteEvents.

Some comments would become stale if they stayed as they are. The one above the success log in kind 10 refers to "the catch below", which no longer exists in the branch, so it has to name databaseAccess. The explanations of statement release, rollback and the insert's commit belong next to the code they describe, so they move with it. The constructor and the kind numbers do not change, so DependencyContainer, which passes kind 5, and InAppLayerPresenter, which passes kind 0, need no adjustment.

The most useful test makes bindString throw for kind 10. It should check that release is called once, that no transaction is begun, and that the branch returns Unit. A second test should make executeUpdateDelete throw and check that endTransaction runs without setTransactionSuccessful before the statement is released. For kind 9, a throwing read should give null, and a successful one should give the loaded object. For kind 12, a throwing insert should end the transaction without committing it and still return Unit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small zero-argument actions, chosen by an integer kind, on a payload whose type
  * depends on that kind. Each call to invoke casts the payload to the type its branch expects, so a
- * kind paired with the wrong payload throws a ClassCastException. The branches are independent:
+ * kind paired with the wrong payload throws a ClassCastException. Kinds 10 to 12 are the exception:
+ * they cast inside databaseAccess, which logs the failure instead. The branches are independent:
  * some tear down views or resources, some read or write the database held by ImageLoaders, and
  * others compute window sizes, query strings or an intent's origin label. Any kind outside 0 to 28
  * falls to the last branch, which publishes a timestamp.
@@ -160,88 +161,41 @@
             }
             9 -> {
                 val loaders = payload as ImageLoaders
-                var config: Any? = null
-                try {
-                    // Any RuntimeException from the read is logged and swallowed, so the branch
-                    // returns null instead of throwing.
-                    config = ImageLoaders.mindboxDb.w().loadConfiguration()
-                } catch (e: RuntimeException) {
-                    Logger2.error(loaders, "Error reading from database", e)
-                }
-                config
+                // The branch's value is the loaded configuration, or null when the read fails.
+                databaseAccess(loaders, "Error reading from database") {
+                    ImageLoaders.mindboxDb.w().loadConfiguration()
+                }
             }
             10 -> {
-                try {
+                databaseAccess(ImageLoaders, "Error deleting item from database") {
                     val event = payload as Event
                     // Holding the ImageLoaders lock serialises this delete with the batch deletion
                     // below, which locks the same object.
                     synchronized(ImageLoaders) {
-                        val dao = ImageLoaders.mindboxDb.x()
-                        val transactionId = event.transactionId
-                        val database = dao.database
-                        // Deletes one queued event: its transactionId is bound to the first
-                        // parameter of the compiled delete statement.
-                        database.assertNotSuspendingTransaction()
-                        val statement = dao.deleteStatement
-                        val compiled = statement.acquire()
-                        compiled.bindString(1, transactionId)
-                        // The statement is released in the outer finally, so it is returned even
-                        // if the transaction or update throws; endTransaction without
-                        // setTransactionSuccessful rolls the delete back.
-                        try {
-                            database.beginTransaction()
-                            try {
-                                compiled.executeUpdateDelete()
-                                database.setTransactionSuccessful()
-                            } finally {
-                                database.endTransaction()
-                            }
-                        } finally {
-                            statement.release(compiled)
-                        }
+                        deleteEvent(event)
                     }
                     // Logged after the lock is released, and skipped when the delete throws, since
-                    // the catch below then logs the error instead.
+                    // databaseAccess then logs the error instead.
                     Logger2.log(ImageLoaders, "Event ${event.eventType.operation};${event.transactionId} was deleted from queue")
-                } catch (e: RuntimeException) {
-                    Logger2.error(ImageLoaders, "Error deleting item from database", e)
                 }
                 Unit
             }
             11 -> {
-                try {
+                databaseAccess(ImageLoaders, "Error deleting items from database") {
                     // The payload list is passed whole to deleteEvents; the count in the log is
                     // the list size, not a count of rows the database reports as removed.
                     val eventIds = payload as List<*>
                     synchronized(ImageLoaders) {
                         ImageLoaders.mindboxDb.x().deleteEvents(eventIds)
                     }
-                    val sizeText = (payload as List<*>).size.toString()
-                    Logger2.log(ImageLoaders, "$sizeText events were deleted from queue")
-                } catch (e: RuntimeException) {
-                    Logger2.error(ImageLoaders, "Error deleting items from database", e)
+                    Logger2.log(ImageLoaders, "${eventIds.size} events were deleted from queue")
                 }
                 Unit
             }
             12 -> {
-                try {
-                    val dao = ImageLoaders.mindboxDb.w()
-                    val config = payload as cloud.mindbox.mobile_sdk.models.Configuration
-                    val database = dao.database
-                    database.assertNotSuspendingTransaction()
-                    // The configuration insert runs in its own transaction and is committed only
-                    // if insert returns normally; unlike the deletions, this write does not lock
-                    // ImageLoaders, and a RuntimeException is logged while the branch still
-                    // returns Unit.
-                    database.beginTransaction()
-                    try {
-                        dao.insertAdapter.insert(config)
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
-                } catch (e: RuntimeException) {
-                    Logger2.error(ImageLoaders, "Error writing object configuration to the database", e)
+                // Unlike the deletions, this write does not lock ImageLoaders.
+                databaseAccess(ImageLoaders, "Error writing object configuration to the database") {
+                    insertConfiguration(payload as cloud.mindbox.mobile_sdk.models.Configuration)
                 }
                 Unit
             }
@@ -409,4 +363,62 @@
             }
         }
     }
+
+    /**
+     * Runs one database access and returns its result. A RuntimeException is logged against source
+     * with errorMessage and swallowed, and the result is then null; anything else propagates.
+     */
+    private inline fun <T> databaseAccess(source: Any, errorMessage: String, access: () -> T): T? {
+        return try {
+            access()
+        } catch (e: RuntimeException) {
+            Logger2.error(source, errorMessage, e)
+            null
+        }
+    }
+
+    /**
+     * Deletes one queued event in its own transaction, matching it by transactionId. The caller
+     * holds the ImageLoaders lock and handles any exception.
+     */
+    private fun deleteEvent(event: Event) {
+        val dao = ImageLoaders.mindboxDb.x()
+        val database = dao.database
+        database.assertNotSuspendingTransaction()
+        val statement = dao.deleteStatement
+        val compiled = statement.acquire()
+        // Everything after acquire is inside this try, so the statement is released even if the
+        // bind, the transaction or the update throws.
+        try {
+            // The transactionId is the first parameter of the compiled delete statement.
+            compiled.bindString(1, event.transactionId)
+            database.beginTransaction()
+            // endTransaction without setTransactionSuccessful rolls the delete back.
+            try {
+                compiled.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            statement.release(compiled)
+        }
+    }
+
+    /**
+     * Inserts the configuration in its own transaction, which is committed only if insert returns
+     * normally. The caller handles any exception.
+     */
+    private fun insertConfiguration(config: cloud.mindbox.mobile_sdk.models.Configuration) {
+        val dao = ImageLoaders.mindboxDb.w()
+        val database = dao.database
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            dao.insertAdapter.insert(config)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
